The four read methods of the enum entry reader each carry their own full copy of the same decoding steps: the check for an absent long, the step back in the buffer, the long, the string and the short. Only one copy explains the 255 marker and the step back. A correction to the entry layout has to be repeated four times, and a missed copy would silently decode differently. We want the layout described and decoded in one place, with all four entry points still callable as today and giving identical results for the same bytes.

I start from what the four methods share. readVariantThree, readValue, readVariantTwo and readVariantOne all read an unsigned byte and compare it with 255. If it differs, they move buffer.position back by 1385214721 and read a long into longValue. Then, in every case, they read a nullable string and an unsigned short. The multipliers are the same everywhere: 3751750723941315151L for the long and -215168321 for the short. The class comment even says that all four do the same thing, which is a fair sign that the code should say it too.

The cost of the copies is upkeep. The explanation of the step back sits only in readVariantThree, so someone who opens readVariantTwo first sees an unexplained subtraction. If the layout ever gains a field, or one of the multipliers has to change, four bodies must be altered in step. Nothing would flag a forgotten one: it would still compile and would simply fill the fields differently, depending on which entry point is used.

Comparing the copies closely, I find two real differences, both in trailing arguments. readLong gets (byte) 16, 107, 56 or 46, and readNullableString gets -1905085506, -1930471243, -1962704045 or -1993474547. The arguments to readUnsignedByte and readUnsignedShort are the same in all four, -700559597 and -937710807. I infer that the varying arguments have no bearing on the decoded values, since the class comment treats the methods as equal, but that depends on RS2Buffer and is not something these lines prove.

So I move the decoding into one private method, readEntry, which takes the buffer and those two varying arguments. Each entry point becomes a single call that hands over the values it uses now. Settling on one pair for all four would be shorter, but it would rest on my inference about RS2Buffer for no real gain. Passing them through means every buffer call receives exactly what it receives today, and the question need not be answered at all.

Another option is to let three of the methods call the fourth, for instance readValue calling readVariantThree. I don't like that: it makes one override secretly the main one, a subclass overriding it would change the others too, and it would also swap the trailing arguments. A private method has neither problem. The four overrides keep their names, parameters and package visibility, so whatever calls them through FieldReader needs no attention. ScriptSection only builds the reader with new EntryFieldReader(this), and that is untouched.

A present long makes a good first example. Suppose the bytes hold a long equal to 1 whose first byte is 0, then a string, then the short 7. Today any of the four methods sees 0, which is not 255, steps back, and stores 1 * 3751750723941315151L in longValue, so 3751750723941315151. It then stores the string, and 7 * -215168321 in intValue, which is -1506178247. Through readEntry the same calls happen in the same order, and the fields end up with the same numbers.

The absent case matters just as much. With a leading 255, then a string and the short 7, the condition is false, the position is not moved back, and longValue is not assigned. It therefore keeps the value from the constructor, as the class comment says, while stringValue and intValue (-1506178247 again) are still set. readEntry has the same shape: only the step back and the long sit inside the condition. It also follows, now as before, that if one reader object were read twice, an absent long on the second read would leave the first read's long in place. I don't reset it, because that would be a change of result rather than of structure.

The marker has a limit that I also leave alone: a long whose first byte is itself 255 cannot be told from an absent one. If the buffer stores the high byte first, as it probably does, that rules out values such as -1 in explicit form. This belongs to the data format, so the code must keep honouring it. The notes about the marker, the step back and the unconditional string and short move to readEntry, and the class comment now points there instead of describing four equal bodies.

A test should feed the same bytes through each of the four entry points on a fresh reader and compare longValue, stringValue, intValue and the final buffer.position. It needs one entry with the long present and one starting with 255, since those are the only two paths. Checking the position matters because a misplaced step back could leave this entry looking plausible while spoiling whatever is read next.

@@ -1,6 +1,6 @@
 /**
- * Decodes one enum entry from a buffer and adds it to an EnumDefinition. All four read methods do
- * the same thing. They read an optional long, which is present unless the next byte is 255, then a
+ * Decodes one enum entry from a buffer and adds it to an EnumDefinition. All four read methods go
+ * through readEntry, which reads an optional long, present unless the next byte is 255, then a
  * nullable string and an unsigned short. Both applyToDefinition overloads pass these three values
  * to appendEntryTyped, so a read must come before an apply. When the long is absent, the value set
  * in the constructor is kept.
@@ -14,49 +14,40 @@
 
 	@Override
 	void readVariantThree(RS2Buffer buffer) {
+		this.readEntry(buffer, (byte) 16, -1905085506);
+	}
+
+	@Override
+	void readValue(RS2Buffer buffer, int unused) {
+		this.readEntry(buffer, (byte) 107, -1930471243);
+	}
+
+	@Override
+	void readVariantTwo(RS2Buffer buffer) {
+		this.readEntry(buffer, (byte) 56, -1962704045);
+	}
+
+	@Override
+	void readVariantOne(RS2Buffer buffer) {
+		this.readEntry(buffer, (byte) 46, -1993474547);
+	}
+
+	/**
+	 * Reads one entry into the three value fields. This is the only place that knows the entry
+	 * layout. longArgument and stringArgument are handed to readLong and readNullableString as they
+	 * are, because each read method passes its own values for them.
+	 */
+	private void readEntry(RS2Buffer buffer, byte longArgument, int stringArgument) {
 		// a leading 255 marks an absent long value
 		if (buffer.readUnsignedByte(-700559597) != 255) {
 			// The checked byte is the first byte of the long, so the position is moved back and
 			// readLong starts at that byte.
 			buffer.position -= 1385214721;
-			this.longValue = buffer.readLong((byte) 16) * 3751750723941315151L;
+			this.longValue = buffer.readLong(longArgument) * 3751750723941315151L;
 		}
 
 		// The string and short are read whether or not the long was present.
-		this.stringValue = buffer.readNullableString(-1905085506);
-		this.intValue = buffer.readUnsignedShort(-937710807) * -215168321;
-	}
-
-	@Override
-	void readValue(RS2Buffer buffer, int unused) {
-		if (buffer.readUnsignedByte(-700559597) != 255) {
-			buffer.position -= 1385214721;
-			this.longValue = buffer.readLong((byte) 107) * 3751750723941315151L;
-		}
-
-		this.stringValue = buffer.readNullableString(-1930471243);
-		this.intValue = buffer.readUnsignedShort(-937710807) * -215168321;
-	}
-
-	@Override
-	void readVariantTwo(RS2Buffer buffer) {
-		if (buffer.readUnsignedByte(-700559597) != 255) {
-			buffer.position -= 1385214721;
-			this.longValue = buffer.readLong((byte) 56) * 3751750723941315151L;
-		}
-
-		this.stringValue = buffer.readNullableString(-1962704045);
-		this.intValue = buffer.readUnsignedShort(-937710807) * -215168321;
-	}
-
-	@Override
-	void readVariantOne(RS2Buffer buffer) {
-		if (buffer.readUnsignedByte(-700559597) != 255) {
-			buffer.position -= 1385214721;
-			this.longValue = buffer.readLong((byte) 46) * 3751750723941315151L;
-		}
-
-		this.stringValue = buffer.readNullableString(-1993474547);
+		this.stringValue = buffer.readNullableString(stringArgument);
 		this.intValue = buffer.readUnsignedShort(-937710807) * -215168321;
 	}
 
